The iceberg order type accepts a clip size of zero or less, because the ticket only requires the clip to be smaller than the lots. An existing iceberg order is worse off: any clip that differs from its present one counts as a valid change, even one as large as the whole order. When a clip is refused, the ticket code gets a bare "no" and cannot tell the trader why. Unusable clips should be refused in all these cases, and a readable reason that includes the offending values should be obtainable.

The rule for a usable clip is written out twice, in `isAvailable` and `isEditable`, as `model.getClipSize() < model.getLots()`. That is only an upper limit. Nothing in either method asks whether the clip is a sensible quantity, so a clip of 0 or a negative clip satisfies the comparison whenever the ticket has lots on it. An iceberg that shows nothing per clip makes no sense as an order, and a clip count worked out from it would make none either.

`isAvailableFor` is looser still. It asks whether there is an order, whether that order has iceberg attributes, and whether its fixed clip size differs from the one on the ticket. It never compares the clip with the lots. The answer is therefore yes for any different clip, including one that `isAvailable` refuses for the same ticket. Whoever calls it probably combines it with other checks, but on its own it calls an unusable clip a valid change.

The other half of the problem is what a refusal tells anyone. All three methods return a boolean, and in the first two it is also mixed with the answer of the superclass. A caller that gets false cannot tell whether the clip was too large or the generic rules said no. To explain it to the trader, the ticket code would have to repeat the comparison itself, which would be one more copy of the rule to keep in step.

So I want one check that owns the clip limits and answers in words: `clipProblem` returns the broken limit as text, or null when the clip is usable. The three methods then only ask whether it returns null, so the text and the decision cannot drift apart. Throwing an exception is the obvious alternative, but it fits badly here. A half-typed clip is an ordinary state of a ticket, and these methods exist to answer a question. Logging the reason would not help either, since the trader is the one who needs it.

I make it static and public, in the same form as `clipParameter`. The stop-limit iceberg behaviour already calls that factory, so it can take up this check in the same way later. Whether it has the same gap in its own availability rule still has to be checked; I leave it alone here. Because the signatures of the three existing methods stay as they are, `TradeTicketModel`, which creates this behaviour from an order type, needs no change to keep compiling.

Take a ticket with 50 lots and a clip of 0. Today 0 < 50 holds, so `isAvailable` returns whatever the superclass says. With the new check the text is "Clip size must be above zero, but is 0." and the method returns false. Now take an existing iceberg with a fixed clip of 10, and a ticket with a clip of 50 on 50 lots. Today 10 != 50 makes `isAvailableFor` true. With the new check it is false, and the text is "Clip size 50 must be smaller than the 50 lots on the ticket." A clip of 10 on 50 lots passes the clip limits before and after.

Very small orders need their own wording. With a clip of 1 on 1 lot, asking for a clip smaller than 1 sends the trader straight to zero, which is refused as well. When the clip is not below the lots and there is at most one lot, the text therefore says that an iceberg needs more than 1 lot. I keep that test inside the branch that already refuses, so it picks a message and never changes a decision. A clip of 0 on 1 lot still gets the above-zero text first, which is true, if not the whole story.

Two things need care. A null from `clipProblem` speaks only for the clip, since the superclass can still refuse the order type, and the comment on the method has to say so. The second is the starting value: if the model opens a ticket with a clip of 0, the iceberg type is now unavailable until a clip is set. I expect the default to be positive, but that has to be confirmed in `TradeTicketModel` before this goes in.

A test should pin the boundaries: on 50 lots, clips of 1 and 49 give null, while -1, 0, 50 and 51 give a text containing the clip value. It should also cover the wording for 1 lot. For `isAvailableFor`, it should show that a different usable clip is still accepted, an unchanged clip and a null order are still refused, and a different but unusable clip is now refused. The comments that describe the old rule have to follow, including the one at the top of the class.

@@ -1,6 +1,7 @@
 /*
  * Iceberg order behaviour: it adds a clip-size spinner and a clip-count field to the generic
- * ticket parameters, and allows the order type only while the clip size is below the total lots.
+ * ticket parameters, and allows the order type only while the clip size is above zero and below
+ * the total lots. The static clipProblem check says in words which of these limits is broken.
  * The static clipParameter factory is also used by the stop-limit iceberg behaviour. Its update
  * hook recomputes on each call whether the clip can still be changed.
  */
@@ -32,6 +33,30 @@
         return list;
     }
    
+    /**
+     * Says what is wrong with the ticket's clip size, in words fit to show to the trader.
+     * Only the clip limits are checked here, so null does not promise that the order type is
+     * available.
+     *
+     * @return the broken limit with the values at fault, or null if the clip size is usable
+     */
+    static public String clipProblem(TradeTicketModel model)
+    {
+        if (model.getClipSize() >= model.getLots()) {
+            // With one lot or none, no usable clip is small enough: only more lots can help.
+            if (model.getLots() <= 1) {
+                return "An iceberg order needs more than 1 lot, but the ticket has "
+                        + model.getLots() + ".";
+            }
+            return "Clip size " + model.getClipSize() + " must be smaller than the "
+                    + model.getLots() + " lots on the ticket.";
+        }
+        if (model.getClipSize() <= 0) {
+            return "Clip size must be above zero, but is " + model.getClipSize() + ".";
+        }
+        return null;
+    }
+
     static public TicketParameter clipParameter()
     {
     	return new TicketParameter(TicketUtil.CLIP, ParameterType.CLIP_SPINNER) {
@@ -60,22 +85,24 @@
     @Override
 	public boolean isAvailable(TradeTicketModel model) {
     	// Example: a clip of 10 on 50 lots passes; a clip of 50 on 50 lots fails, because the clip
-    	// must be strictly smaller.
-    	return (super.isAvailable(model) && model.getClipSize() < model.getLots());
+    	// must be strictly smaller; a clip of 0 fails on any number of lots.
+    	return (super.isAvailable(model) && clipProblem(model) == null);
     }
 
     @Override
 	public boolean isEditable(TradeTicketModel model) {
-        return (super.isEditable(model) && model.getClipSize() < model.getLots());
+        return (super.isEditable(model) && clipProblem(model) == null);
     }
 
     @Override
 	public boolean isAvailableFor(OrderInfo orderInfo, TradeTicketModel model) {
         // True only for an existing iceberg order whose fixed clip size differs from the ticket's
-        // current clip size.
+        // current clip size, and only if that new clip size is itself usable. A different clip
+        // that a new order would be refused is no valid change to an existing one.
         return (	orderInfo != null &&
         			orderInfo.getIcebergAttributes() != null &&
-        			orderInfo.getIcebergAttributes().getFixedClipSize() != model.getClipSize());
+        			orderInfo.getIcebergAttributes().getFixedClipSize() != model.getClipSize() &&
+        			clipProblem(model) == null);
     }
   
 }
